When loading a doctor's details times out, the page hides the loading indicator and says nothing, so the user is left without the details and without any hint of why. A failed load shows a passing toast and then leaves the same dead end. In both cases the only way to try again is to leave and reopen the page. After a failure or a timeout, ask the user whether to load the same doctor again or go back to the previous screen. Keep the existing failure toast, and never leave an outdated question on screen.

The details on this page come from one request, sent from init with the id found under phone_list_doctor_id. The answer arrives later through docInfoResult, and the observer branches on its status. On "Success" with a response it publishes the bean and loads the avatar. On "Failure" it hides the loading indicator and toasts the message. On "OutTime" it only hides the indicator.

The last branch is the weakest. The comment there says outright that a timeout shows no message, so a user on a slow network sees the spinner vanish and nothing replace it. "Failure" is a little better, because the toast gives a reason, but the toast fades and the page offers nothing to act on. A timeout is the kind of problem that a second attempt often cures, so a way to make that attempt belongs here.

The obstacle to a second attempt is small. The doctor id is a local value inside init, so by the time the observer runs nothing in the activity except the launching intent holds it any more. I move it into a private property, still filled from the same extra with the same toString conversion, and put the request behind a small private function that both init and the retry use. The first load therefore sends exactly what it sends today, and a retry cannot drift away from it.

For the question itself I use the platform AlertDialog. Retrying automatically would be the other obvious route, but it would hide a persistent outage behind repeated requests and still end in the same silence. Making some view on the page tappable for a reload would need an explanation on screen, and this activity has no text view set aside for one. A dialog carries both the explanation and the choice, and it needs no change to the layout.

The dialog has two answers. 重试 loads again, and 返回 finishes the activity. A plain cancel that merely closed the dialog would put the user back on a page without details and with no further chance to retry, which is the very dead end I want to remove. For the same reason the back key, which cancels the dialog, finishes the page too, and a touch outside the dialog does nothing, so a stray tap cannot close the page by accident.

I keep showToast(it.message) on failure rather than moving that text into the dialog. The message comes with the result, and I have no guarantee that it is always filled in, so a dialog built on it could turn up with an empty body. With a fixed question in the dialog and the specific reason in the toast, the user gets both, and nobody loses the text they see now.

Take a result with status "OutTime". Under the present lines the indicator goes away and that is all. Under the new ones the indicator goes away and the dialog asks 加载超时，是否重试？. If the launching intent carried the id 42, choosing 重试 calls getDoctorInfo with "42" once more, and choosing 返回 closes the page. Now take "Failure" with the message "server busy": today that text appears as a toast and nothing else follows, while afterwards the same toast appears together with 医生信息加载失败，是否重试？.

Repeated failures need some care. If the second attempt also times out, another result should arrive and the question should come up again, so the function that shows the dialog first dismisses any earlier one and two can never stack. It could even happen that a retry reports its result before the click handler has returned. The old dialog is then dismissed, the new one takes its place, and the framework's own dismissal after the click only concerns the old dialog, where a second dismiss is harmless.

Live data also hands its last value to a new observer. If the view model survives a rotation, which is probable but depends on how createViewModel builds it, the recreated activity may receive the old timeout while init has already started a new request. The question then appears briefly although a load is under way. To keep it from outliving its cause, the "Success" branch dismisses it before looking at the response. An early tap on 重试 in that window costs one extra request for the same doctor and nothing worse.

The dialog must not outlive the activity either. Without cleanup, a rotation with the question open would leak its window, so onDestroy dismisses it before calling the superclass. I also skip showing it when the activity is already finishing, since a result can arrive just after the user has pressed back. Dismissing is not cancelling, so none of these cleanups triggers the listener that finishes the page.

Some things I leave alone deliberately. A "Success" whose response is null still binds nothing and asks nothing: the request did succeed, and repeating it would probably bring the same empty answer. Statuses other than the three handled ones still do nothing in this observer. A launch without the id still sends the text "null", because the conversion is unchanged, and a retry would send it again. The layout's binding code calls callPhone on this activity, and that function keeps its name, parameter and behaviour.

One point has to be checked outside this class: whether getDoctorInfo brings the loading indicator up by itself. The observer only ever hides it, so the view model or the base class probably shows it when a request starts. If it does, a retry gets the spinner for free. If it turns out to be tied to the page's first opening, a retry still works but runs without visible progress, and that would deserve its own follow-up.

A test should feed statuses into docInfoResult and watch the activity. "OutTime" and "Failure" must each produce one dialog, with the toast only for "Failure", and two timeouts in a row must leave a single dialog open. 重试 must call getDoctorInfo with the id from the intent and keep the activity alive, while 返回 and the back key must finish it. "Success" arriving while the question is open must close the dialog without finishing the page, and destroying the activity must leave no dialog behind.

@@ -3,10 +3,13 @@
  * phone dialer. init binds this activity and its view model into the layout and asks the view
  * model to load the doctor. observerUI then reacts to each status posted on docInfoResult by
  * closing the loading indicator and, on success, publishing the doctor bean and loading the
- * avatar. Page tracking is paired with the onResume and onPause lifecycle calls.
+ * avatar. After a failure or a timeout it also asks whether to load the same doctor again, and
+ * declining closes the page. Page tracking is paired with the onResume and onPause lifecycle
+ * calls.
  */
 package com.dallaren.zydoctor.ui.phonelist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,12 @@
 import org.raphets.roundimageview.RoundImageView
 
 class DoctorNumInfoActivity : BaseActivity<ActivityDoctorNuminfoBinding, DoctorNumInfoViewModel>() {
+
+    // Taken from the launching intent and kept so that a retry asks for the same doctor.
+    private var doctorId = ""
+
+    // The retry question opened last; it may already be closed.
+    private var retryDialog: AlertDialog? = null
 
     override fun initViewModel(): DoctorNumInfoViewModel {
         return createViewModel()
@@ -60,15 +69,58 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val bundle = intent.extras
-        val doctorId = bundle?.get("phone_list_doctor_id").toString()
+        doctorId = bundle?.get("phone_list_doctor_id").toString()
         binding?.let {
             // Handing this activity and the view model to the binding lets the layout's binding
             // expressions reach both of them.
             it.activity = this
             it.viewmodel = viewModel
         }
+        loadDoctorInfo()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadDoctorInfo() {
         // The result comes back later through docInfoResult, which observerUI handles.
         viewModel.getDoctorInfo(doctorId)
+    }
+
+    /**
+     * Asks whether to load the doctor again. Declining, or pressing the back key, closes the page,
+     * because without the details there is nothing to do on it.
+     */
+    private fun showRetryDialog(message: String) {
+        // A repeated failure replaces the earlier question instead of stacking a second one.
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadDoctorInfo()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never closes the page.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onBundle(bundle: Bundle) {
@@ -89,6 +141,8 @@
                         // Loading is dismissed even if the response is null; in that case nothing
                         // is bound and no avatar is loaded.
                         dismissLoading()
+                        // A question left from an earlier result no longer applies.
+                        dismissRetryDialog()
                         val doctorInfo = it.response
                         doctorInfo?.let { info ->
                             (viewModel.docInfoBean as MutableLiveData<DoctorInfoBean>).value = info
@@ -100,12 +154,15 @@
                     }
                     "Failure" -> {
                         dismissLoading()
+                        // The toast gives the reason, the dialog offers the way on.
                         showToast(it.message)
+                        showRetryDialog("医生信息加载失败，是否重试？")
                     }
                     "OutTime" -> {
-                        // A timeout only hides the loading indicator and shows no message. A
+                        // A timeout has no toast, so the dialog also says what happened. A
                         // status other than these three leaves the indicator as it was.
                         dismissLoading()
+                        showRetryDialog("加载超时，是否重试？")
                     }
                 }
             }
@@ -121,4 +178,10 @@
         super.onResume()
         PageTrackUtils.onResume(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
